The viewport listener can only switch a ControlsOwner's zoom and pan controls on or off together. A screen that wants to keep pinch-zoom available while panning is locked, or the reverse, has to reach into the owner's controls holder and toggle one control by hand, bypassing the listener and its ControlsOwner check. The listener should also let each control be switched on its own, or both set to different states in one call. enableControls and disableControls must behave exactly as they do now, and listeners that are not ControlsOwner instances must stay unaffected.

Today the listener has two control methods, enableControls and disableControls. Both are final. Each first checks whether the listener is a ControlsOwner and returns silently if it is not. Otherwise it reads the owner's controls field and calls setEnabled on zoomControl and then on panControl with the same value, true in one method and false in the other. The comment above them says so directly: the controls are switched on or off together. There is no way through the listener to end up with one control enabled and the other disabled.

That is the gap. Locking panning while leaving zoom usable, for example during a gesture or while a panel covers part of the viewport, is a natural state for a viewer. The only route today is to skip the listener and call controls.zoomControl.setEnabled or controls.panControl.setEnabled directly. That repeats the cast and the instanceof check wherever it is needed and keeps the knowledge of ControlsHolder's fields outside the class that already owns this job.

I want a general method that takes the zoom state and the pan state separately, setControlsEnabled(boolean zoomEnabled, boolean panEnabled). enableControls becomes setControlsEnabled(true, true) and disableControls becomes setControlsEnabled(false, false). This keeps the two existing entry points as thin wrappers with unchanged names, signatures and final modifiers. Their observable effect stays the same too: the same ControlsOwner check, the same field read, and setEnabled on zoomControl first and panControl second, with the same values.

I also add setZoomControlEnabled and setPanControlEnabled, each of which touches only its own control. Without them, a caller that wants to change one control would have to pass the other's current state to setControlsEnabled. The listener has no way to query that state, since setEnabled is the only member of the controls it uses. Touching a single control is the honest operation for that case.

I considered folding the instanceof check and cast into a private helper that returns the ControlsHolder or null. Callers would then test for null. That would merge two cases that behave differently today. A non-owner returns quietly, but an owner whose controls field is null currently fails on the first setEnabled call. A null-returning helper would silently swallow the second case and change behaviour nobody asked to change. So each of the three new methods repeats the short guard in the style the file already uses: return if the listener is not a ControlsOwner, then cast and read controls. The field access and its failure mode stay exactly as before.

All new methods are final, like the existing pair. The point of the base class is that the control switching is one fixed piece of logic tied to ControlsOwner, not something each viewport listener redefines. Keeping them final also means no subclass can end up with enableControls and setControlsEnabled disagreeing.

Two examples. For a ControlsOwner listener, disableControls today calls zoomControl.setEnabled(false) and then panControl.setEnabled(false). After the change it calls setControlsEnabled(false, false), which makes exactly those two calls in that order. For a screen wanting zoom on and pan off, there is today no listener call that produces it. With the change, setControlsEnabled(true, false) yields zoomControl.setEnabled(true) followed by panControl.setEnabled(false). setPanControlEnabled(false) alone yields only panControl.setEnabled(false) and leaves zoom as it was. For a listener that is not a ControlsOwner, every one of these calls returns without touching anything, as the existing two do.

The comment above the control methods now describes both styles: the pair that switches everything together and the finer-grained setters. It keeps the statement that they act only on ControlsOwner instances. The class header currently lists which callbacks do something by default and only mentions onMatrixChanged. I extend it with a sentence about the control methods so the class description is no longer silent about them. Nothing in onMatrixChanged or the other callbacks changes, and the way listeners are registered and iterated elsewhere is untouched, since those paths only see the ViewportListener type and its callbacks.

Tests should pin down several things. enableControls and disableControls still set both controls to the same value. setControlsEnabled passes each argument to its own control. setZoomControlEnabled and setPanControlEnabled each call setEnabled on exactly one control and never on the other. A plain ViewportListener that is not a ControlsOwner is a no-op for all five methods. A test with mock controls recording call order can also confirm that zoom is still switched before pan in the combined calls.

@@ -1,6 +1,7 @@
 /*
  * Base class for viewport listeners: its callbacks do nothing unless overridden, except
- * onMatrixChanged, which acts only for PanelHost instances. PhotoViewportController,
+ * onMatrixChanged, which acts only for PanelHost instances. The final control methods switch the
+ * zoom and pan controls of ControlsOwner instances, together or one at a time. PhotoViewportController,
  * MatrixChangeForwarder, ModeHandler, TapGestureListener and MultiPhoto360View call these methods
  * as the viewport pans, zooms, is tapped or changes mode.
  */
@@ -23,25 +24,43 @@
     }
 
     /**
-     * Both control methods act only on ControlsOwner instances, switching zoom and pan controls on
-     * or off together.
+     * The control methods act only on ControlsOwner instances and do nothing otherwise.
+     * enableControls and disableControls switch zoom and pan controls on or off together;
+     * setControlsEnabled sets each to its own state, and setZoomControlEnabled and
+     * setPanControlEnabled switch a single control, for instance to keep zooming available while
+     * panning is locked.
      */
     public final void enableControls() {
+        setControlsEnabled(true, true);
+    }
+
+    public final void disableControls() {
+        setControlsEnabled(false, false);
+    }
+
+    public final void setControlsEnabled(boolean zoomEnabled, boolean panEnabled) {
         if (!(this instanceof ControlsOwner)) {
             return;
         }
         ControlsHolder controls = ((ControlsOwner) this).controls;
-        controls.zoomControl.setEnabled(true);
-        controls.panControl.setEnabled(true);
+        controls.zoomControl.setEnabled(zoomEnabled);
+        controls.panControl.setEnabled(panEnabled);
     }
 
-    public final void disableControls() {
+    public final void setZoomControlEnabled(boolean enabled) {
         if (!(this instanceof ControlsOwner)) {
             return;
         }
         ControlsHolder controls = ((ControlsOwner) this).controls;
-        controls.zoomControl.setEnabled(false);
-        controls.panControl.setEnabled(false);
+        controls.zoomControl.setEnabled(enabled);
+    }
+
+    public final void setPanControlEnabled(boolean enabled) {
+        if (!(this instanceof ControlsOwner)) {
+            return;
+        }
+        ControlsHolder controls = ((ControlsOwner) this).controls;
+        controls.panControl.setEnabled(enabled);
     }
 
     public void onMatrixChanged(Matrix matrix) {
